In writeCharacteristic, the choice between a write with response and one without is spread over five overlapping branches inside the locked write, and the result sits in a local called useWithResponse that is not a yes/no value. Make the rule shorter, readable on its own and free of redundant cases. Every combination of requested type and supported properties must still send exactly the type it sends today.

The write path decides its WriteType inside operationMutex.withLock, through a when with five branches over two facts: what the caller asks for in withResponse, and what the characteristic supports in props. The rule itself is small: honour the request if it is supported, otherwise use what is supported, otherwise fall back to WithResponse. The code spells it out at greater length than that, and a reader has to compare the branches to find that several of them say the same thing. The local name adds to the confusion, because useWithResponse reads like a Boolean but can hold WriteType.WithoutResponse.

Two of the five branches are redundant. The second, !withResponse && props.writeWithoutResponse, gives WithoutResponse, and the third gives the same for props.writeWithoutResponse alone, so the second never changes the outcome. The fourth, props.write, gives WithResponse, which is also what else gives. What remains is three cases in order: WithResponse when it is both requested and supported, then WithoutResponse when that is supported, then WithResponse for everything else. The order matters. If the props.writeWithoutResponse test came first, a characteristic supporting both types would ignore a request for a response.

I could trim the when where it stands, but the selection is a pure decision on two inputs and has nothing to do with serializing writes. I prefer a small private function just above writeCharacteristic, with the explanation of the fallback moved into its KDoc. The locked block then holds only the write. The call still sits in the argument list of p.write, so the choice is evaluated under the mutex as it is now. A single negated condition in an if would be shorter still, but it hides the preference order that the three branches show plainly.

Two inputs show the equivalence. With withResponse = true and a characteristic that supports only write without response, the present code fails the first two branches and takes the third, giving WithoutResponse; the new code fails its first branch and takes its second, also WithoutResponse. With withResponse = false and only props.write set, the present code reaches the fourth branch and gives WithResponse, while the new code falls to else with the same result. When neither property is set, both versions end at else and send WithResponse, so such a write is still attempted and not refused.

The signature of writeCharacteristic stays as it is, so the manager that forwards withResponse to it needs no change. There are only eight combinations of the three Booleans, so a test can cover them all by checking the WriteType that reaches the peripheral. The ones most worth pinning are both properties set with each value of withResponse, since they guard the branch order, and neither property set, since that fallback is easy to lose. Such a test probably needs a fake peripheral, because the new function is private.

@@ -424,6 +424,17 @@
         }
     }
 
+    /**
+     * The requested type wins when the characteristic supports it; otherwise the supported type is
+     * used. E.g. withResponse = true on a write-without-response-only characteristic gives
+     * WithoutResponse, and with neither property set the result is WithResponse.
+     */
+    private fun writeTypeFor(props: Characteristic.Properties, withResponse: Boolean): WriteType = when {
+        withResponse && props.write -> WriteType.WithResponse
+        props.writeWithoutResponse -> WriteType.WithoutResponse
+        else -> WriteType.WithResponse
+    }
+
     suspend fun writeCharacteristic(
         serviceUUID: String,
         characteristicUUID: String,
@@ -441,18 +452,7 @@
             // Holding the mutex across the whole write makes concurrent writes on this connection
             // run one at a time.
             operationMutex.withLock {
-                // The requested type wins when the characteristic supports it; otherwise the
-                // supported type is used. E.g. withResponse = true on a
-                // write-without-response-only characteristic sends WithoutResponse, and with
-                // neither flag set it sends WithResponse.
-                val useWithResponse = when {
-                    withResponse && props.write -> WriteType.WithResponse
-                    !withResponse && props.writeWithoutResponse -> WriteType.WithoutResponse
-                    props.writeWithoutResponse -> WriteType.WithoutResponse
-                    props.write -> WriteType.WithResponse
-                    else -> WriteType.WithResponse
-                }
-                p.write(characteristicOf(sId, cId), data, useWithResponse)
+                p.write(characteristicOf(sId, cId), data, writeTypeFor(props, withResponse))
             }
             BleResult.Success(Unit)
         } catch (e: Exception) {
